The burn list can pair a record with the wrong bag type. The record's bagType is read as an int, but its type is looked up by the full long value. If a stored bagType does not fit in an int, the record shows a cut-down id that names a different type than the one attached to it. Each record and its type should always agree on the same id.

The query makes two passes over the same cursor. In the first pass, every non-null bagType is read with getLong and becomes a key in the LongSparseArray, and loadBagTypes fills those keys. In the second pass, the record's own field is read with getInt and boxed into the Integer that BagsBurntEntity takes. The type for the row is then looked up with a second, separate getLong. For ordinary ids both reads agree. For a value outside the int range they do not. A cursor's getInt on such a value most likely narrows it the same way a plain (int) cast does, so the record carries one id while the BagsBurntTotalizer pairs it with the type stored under another.

Take a row whose bagType is 4294967298. Today the first pass asks loadBagTypes for 4294967298. The record gets bagType 2, and it is paired with whatever bagstypes holds under 4294967298. Anything that later trusts the record's bagType sees type 2, which disagrees with the entity sitting next to it. A row with bagType 7 gives 7 from both reads and is paired with type 7, both today and after the fix.

The entity's field is an Integer and is used elsewhere, so I cannot widen it. The record simply cannot carry such an id. The honest result is the one the code already gives for a NULL bagType: a null bagType and a null type. So in the second loop I read the column once as a long. When it round-trips through an int cast, I box it for the record and use that same long for the lookup. Otherwise both stay null. The lookup moves up beside the bagType read so both come from the single read. The other columns, the id stored into unusedCount and the order of the list do not change.

The first pass has to follow the same rule. Otherwise it would still ask loadBagTypes for ids that the second pass never looks up, and the map would hold entries nobody reads. It applies the same round-trip test before putting a key. Throwing on an oversized id would be the other obvious choice. But this Callable backs LiveData, and one bad row would then make the whole list fail on every re-run, while a null type is already a normal outcome that callers handle.

A test should insert three burn rows with bagType values 7, NULL and 4294967298, plus bagstypes rows for 7 and 4294967298. It should check that the first row pairs type 7 with bagType 7, and that the other two come back with null bagType and null type. It should also check that the list still has three entries in the original order. Negative ids inside the int range, such as -5, pass the round-trip test and still behave as before. The two comments describing the key collection and the null-type cases need rewording to mention the range rule.

@@ -60,12 +60,16 @@
 				int quantityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quantity");
 				int notesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "notes");
 				int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-				// Each distinct non-null bagType becomes one key with a null value; repeats
-				// collapse into one entry.
+				// Each distinct non-null bagType that fits the record's Integer field becomes one
+				// key with a null value; repeats collapse into one entry. Larger ids cannot be
+				// carried by the record, so their types are not requested.
 				LongSparseArray<BagTypeEntity2> bagTypes = new LongSparseArray<>();
 				while (cursor.moveToNext()) {
 					if (!cursor.isNull(bagTypeIndex)) {
-						bagTypes.put(cursor.getLong(bagTypeIndex), null);
+						long bagTypeId = cursor.getLong(bagTypeIndex);
+						if (bagTypeId == (int) bagTypeId) {
+							bagTypes.put(bagTypeId, null);
+						}
 					}
 				}
 				// Rewinds so the second loop starts again at the first row.
@@ -78,15 +82,26 @@
 					Long eventTime = cursor.isNull(eventDateIndex) ? null : Long.valueOf(cursor.getLong(eventDateIndex));
 					dao.converters.getClass();
 					Date eventDate = eventTime == null ? null : new Date(eventTime.longValue());
-					Integer bagType = cursor.isNull(bagTypeIndex) ? null : Integer.valueOf(cursor.getInt(bagTypeIndex));
+					// The record and its paired type are both taken from one long read, so they
+					// always name the same id. A NULL bagType, an id outside the Integer range or
+					// an id absent from bagstypes yields a null type.
+					Integer bagType = null;
+					BagTypeEntity2 bagTypeEntity = null;
+					if (!cursor.isNull(bagTypeIndex))
+					{
+						long bagTypeId = cursor.getLong(bagTypeIndex);
+						if (bagTypeId == (int) bagTypeId)
+						{
+							bagType = Integer.valueOf((int) bagTypeId);
+							bagTypeEntity = bagTypes.get(bagTypeId, null);
+						}
+					}
 					double quantity = cursor.getDouble(quantityIndex);
 					String notes = cursor.isNull(notesIndex) ? null : cursor.getString(notesIndex);
 					BagsBurntEntity bagBurnt = new BagsBurntEntity(eventDate, bagType, quantity, notes);
 					// The id column is stored in unusedCount, which the delete adapter binds as
 					// the key.
 					bagBurnt.unusedCount = cursor.getInt(idIndex);
-					// A NULL bagType, or an id absent from bagstypes, yields a null type.
-					BagTypeEntity2 bagTypeEntity = !cursor.isNull(bagTypeIndex) ? bagTypes.get(cursor.getLong(bagTypeIndex), null) : null;
 					list.add(new BagsBurntTotalizer(bagBurnt, bagTypeEntity));
 				}
 				// Marked successful only after the whole list is built; on an exception
